Images in scrolling lists fade in again every time a row is rebound, even when the picture comes straight from the memory cache. Avatars and recipe photos that were already on screen moments ago blink out and take half a second to reappear whenever a recycled row shows them again. The fade-in listener is clearly meant to animate only an image's first appearance, but it animates on every successful load. The fade should play once per image URL, and later displays of the same image should appear immediately. Callers' own listeners should still be notified exactly as today.

Every load started through either `displayImage` form builds a fresh `AnimateFirstDisplayListener` and hands it to the Universal Image Loader. When a load succeeds with a non-null bitmap, `onLoadingComplete` calls `FadeInBitmapDisplayer.animate` on the view for 500 ms without any condition. Only after that does it forward the event to the caller's listener. Nothing in that path asks whether the image has been shown before, so the fade runs on every successful load.

The class already holds the data it needs for that question. There is a static, synchronized `displayedImages` list that nothing reads or writes. Together with the name `AnimateFirstDisplayListener`, it shows the intent: remember which URLs have been faded in and skip the animation for them afterwards. Today the list is dead, and the comment above the animation plainly describes the current behaviour, a fade "on every successful load".

This shows up most in the view holders. The recipe and blog rows call the listener-less form with the item's image or avatar URL. When a row is recycled for a different item, the tag no longer matches, so the view is cleared with `setImageBitmap(null)` and a load starts. If the bitmap is already in the memory cache, the loader completes almost at once, and the view still fades in from blank over 500 ms. Scrolling a list back and forth therefore makes every image blink, even though nothing was fetched. The tag check in the listener-less form only prevents reloading the same URL into the same view. It does nothing for a row that is reused for an image seen earlier.

The fix is to make the listener keep its promise. On a successful load, it records the URI in the shared collection, and it animates only if the URI was not recorded before. I want the check and the record to be a single step. A check followed by an add on a synchronized list leaves a window where two loads of the same URL, finishing on different threads, could both see "not yet displayed" and both animate. A set gives this for free, because `add` returns true only for the call that actually inserts the element, and `Collections.synchronizedSet` makes that call atomic. So I replace the unused `List<String>` with a `Set<String>` backed by a `HashSet`. That also turns the lookup from a linear scan of a linked list into a hash lookup, which matters because the collection only grows. The field sits inside a private nested class and is never read anywhere, so changing its type affects no caller. The imports move from `LinkedList` and `List` to `HashSet` and `Set`.

I keep the decision in a small private helper, `isFirstDisplay`, so that `onLoadingComplete` reads as "animate if this is the first display". The one-step check-and-record then has a single place with a comment explaining why `add` alone is enough. A URL is recorded only in the success branch. A failed load, including the null-bitmap case that is rerouted to `onLoadingFailed` as an `IO_ERROR`, leaves the set untouched. The next successful load of that URL still gets its first fade.

I considered deciding in `displayImage` instead, by asking the loader's memory cache whether the bitmap is already there and choosing a listener from that. That would couple this wrapper to the cache's key format, and it would need library utilities the file does not use yet. It would also behave oddly when the cache evicts an image the user has already seen, which would fade in again after a disk hit. Keying on the URL inside the listener matches the existing field and name, and it is independent of caching details.

There are a few edge cases. The set is keyed by URL, not by view, so once an avatar has faded in anywhere, the same avatar shown in a second view appears without animation. That is the behaviour I want for a user's avatar that shows up in the sliding menu, the blog rows and the details screens. The set lives for the whole process and grows with the number of distinct URLs displayed. That is one string per distinct URL, and the old list was meant to grow the same way. A null URI can be stored in a `HashSet`, so nothing breaks if the loader ever reports completion for one. The caller's listener is notified after the animation decision in both cases, so its completion and failure events are unchanged.

Take a concrete case. A recipe list shows URL "a" in a row, the row scrolls off and is reused for "b", and later a recycled row is bound to "a" again. Under the present lines, the first display of "a" fades in and "b" fades in. When "a" returns, the view is cleared, the cached bitmap arrives immediately, and it fades in again over 500 ms. Under the new lines, "a" and "b" each fade on first display because `add` returns true for them. When "a" returns, `add` returns false, the animation is skipped, and the bitmap appears as soon as the loader sets it.

A second case uses the listener form with a caller listener L for URL "c". The first call fades in and calls `L.onLoadingComplete`. A repeat call for "c" no longer fades, but it still calls `L.onLoadingComplete` with the same URI, view and bitmap. If the first attempt for "c" returns a null bitmap, L receives `onLoadingFailed` with `IO_ERROR` as today, "c" stays unrecorded, and the next good load of "c" still fades in.

Two comments become false and need mending: the file header that says the listener fades in each loaded image, and the comment in `onLoadingComplete` about fading on every load. Both should say the fade happens once per URL. A test should pin down three things. The first successful completion for a URL triggers the animation and later ones do not. A failure, including the null-bitmap path, does not mark a URL as displayed. The caller's listener receives completion on every successful load regardless of whether the fade ran. A concurrent variant completing the same URL from two threads should see exactly one first display.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Universal Image Loader singleton with one set of display options (memory and disk
- * caching, EXIF orientation) and a listener that fades in each loaded image. Callers get the
+ * caching, EXIF orientation) and a listener that fades in an image the first time its URL is
+ * loaded; later displays of the same URL appear without the animation. Callers get the
  * lazily created instance and use one of two forms. The first passes their own listener, which
  * receives completion and failure events. The listener-less form skips reloading when the view
  * already shows the requested URL.
@@ -17,8 +18,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.quanenex.commons.util.log.Logger;
 
@@ -68,7 +69,9 @@
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        // URLs whose image has already been faded in once during this process. Later displays of
+        // them (memory cache hits, recycled list rows) are shown without the animation.
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
         private SimpleImageLoadingListener listener;
 
         private AnimateFirstDisplayListener() {
@@ -80,10 +83,13 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Fades in for 500 ms on every successful load, then notifies the caller's listener if
-            // one was given.
+            // Fades in for 500 ms only the first time a URL is successfully loaded, so images served
+            // again from the cache appear at once instead of replaying the animation. The caller's
+            // listener is then notified on every successful load, if one was given.
             if (loadedImage != null) {
-                FadeInBitmapDisplayer.animate((ImageView) view, 500);
+                if (isFirstDisplay(imageUri)) {
+                    FadeInBitmapDisplayer.animate((ImageView) view, 500);
+                }
                 if (listener != null) {
                     listener.onLoadingComplete(imageUri, view, loadedImage);
                 }
@@ -95,6 +101,13 @@
             }
         }
 
+        private static boolean isFirstDisplay(String imageUri) {
+            // add() on the synchronized set checks and records the URL in one step, so two loads of
+            // the same URL completing together animate only once. Failed loads never get here, so
+            // a URL is recorded only after it has actually been shown.
+            return displayedImages.add(imageUri);
+        }
+
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
